When a regular or repetitive delete in the recipe sheet cannot proceed because the repetitive item is not in the list, no registration date is available, or no meal is selected, nothing happens and nothing is logged. Each case should leave a distinguishable warning, so an ignored delete can be diagnosed. Delete behaviour must not change.

The delete step has three bare `?: return` exits. One fires when `fetchRepetitiveRegularItemSelected` finds no item for `recipe.repetitiveRegularItemUID`, one when the first entry of `mealsOfDay` yields no `realRegistrationDate`, and one when `selectedMeal` is null. All three look the same from outside: the user taps delete, the recipe stays, and the log has no trace of which condition stopped it. The last two are the more confusing ones, because the comment above them says that the deleted result has already been sent by then, so a listener may believe in a deletion that never takes place.

I keep every exit where it is and turn each `?: return` into `?: run { ... return }` with a `Log.w` before the return. `run` is inline, so the `return` still leaves the whole function, and the non-null types after the elvis stay as they are. A single generic message would be shorter, but it would not separate the causes. A toast would change what the user sees, which is a different decision. Sending the result later might be a better order, but it alters what listeners receive, so I leave it alone.

The values in each message matter more than the sentence. For the repetitive case I log the UID and the list size, since an empty list probably means the items are not loaded, while a filled one points to a stale UID. For a missing date I log `mealsOfDay.size`, which separates an empty day from a first meal without a date. Both later messages include `isResultCallbackLazy.value`, which probably decides whether the result went out; that still has to be checked. I log ids only, not recipe names.

With UID "r-7" and an empty list, the present lines return silently; the new ones warn "repetitive item r-7 not found among 0 items" and then return. With an empty `mealsOfDay`, the warning contains "meals=0". A test should pin down that each exit logs once and that `deleteMealItem` is still not called.

@@ -1001,10 +1001,14 @@
                 if (repetitiveRegularItemUID.isNotEmpty() && !(mealPlanFragment.isRepetitiveLazy.value as Boolean)
                     && mealPlanFragment.databaseViewModel().pendingRepetitiveAction.value == null
                 ) {
+                    val repetitiveRegularItems =
+                        mealPlanFragment.databaseViewModel().repetitiveRegularItems.value as List<RepetitiveRegularItem>
                     val repetitiveRegularItemSelected =
-                        (mealPlanFragment.databaseViewModel().repetitiveRegularItems.value as List<RepetitiveRegularItem>)
-                            .fetchRepetitiveRegularItemSelected(recipe.repetitiveRegularItemUID)
-                            ?: return
+                        repetitiveRegularItems.fetchRepetitiveRegularItemSelected(recipe.repetitiveRegularItemUID)
+                            ?: run {
+                                Log.w("DeleteRecipe", "repetitive item $repetitiveRegularItemUID not found among ${repetitiveRegularItems.size} items")
+                                return
+                            }
 
                     // An item with a single date sets the delete option directly instead of
                     // opening DeleteRepetitiveRegularItemDialogFragment.
@@ -1039,9 +1043,15 @@
             // The deletion needs the registration date of the first meal of the day; with no
             // meals, or no selected meal, it returns after the result has already been sent.
             val realRegistrationDate = mealPlanFragment.mealsOfDay.firstOrNull()?.realRegistrationDate
-                ?: return
-
-            val meal = mealPlanFragment.badgeStateStore().selectedMeal.value ?: return
+                ?: run {
+                    Log.w("DeleteRecipe", "no registration date for ${recipe.objectId}, meals=${mealPlanFragment.mealsOfDay.size}, resultCallback=${mealPlanFragment.isResultCallbackLazy.value}")
+                    return
+                }
+
+            val meal = mealPlanFragment.badgeStateStore().selectedMeal.value ?: run {
+                Log.w("DeleteRecipe", "no selected meal for ${recipe.objectId}, resultCallback=${mealPlanFragment.isResultCallbackLazy.value}")
+                return
+            }
 
             // deleteMealItem returns LiveData observed with the view lifecycle, so
             // MealDeletedCallback runs only while the view exists.
